When the chosen parking spot is outside every service area, the screen only says "此地区暂时无法提供服务". Tapping "下一步" then shows a toast saying the place is not served yet. Neither message says how far away service is. A user who parked a few hundred metres past an area's edge cannot tell that from one who is in another city. The banner and that toast should also say roughly how far the nearest service area's edge is, in kilometres. When no area was measured, the messages should stay as they are.

Today calculateDistance loops over serviceAreas and gets the metre distance from each area's centre to the checked point with DistanceUtil.getDistance. It compares that distance with the area's getRad(). On a hit it shows "在服务范围内" and returns true straight away. On a miss it writes "此地区暂时无法提供服务" into tv_remind and moves on, so after a full miss the banner holds that fixed sentence. The numbers behind the verdict are thrown away. The class even has a private double distance field that nothing writes, because the loop declares its own local distance that shadows it. The "下一步" branch of onClick shows a fixed toast when isDistance is false, so the user gets the same answer whether the gap is 200 metres or 200 kilometres.

What is wanted is the gap to the closest area's boundary, not to its centre, because the boundary is what the user has to reach. In the else branch distance is not less than radius, so distance minus radius is never negative. The smallest of those values across all areas is the figure to show. I keep it in the existing distance field. It becomes "nearest edge gap from the last check", with -1 meaning nothing was measured. calculateDistance resets it to -1 on entry and updates it on each miss. The catch block sets it back to -1 as well, so that a NumberFormatException on a later area does not leave a partial minimum behind.

I build the text in one small helper that both messages use. Both messages then round the same way and add the same words. Each message keeps its current wording and gets "，距最近服务区约X公里" appended, or nothing when the field is -1. For rounding I use Math.round(distance / 100) / 10.0, which gives one decimal place without String.format, so no locale can turn the decimal point into a comma. A gap under 50 metres would round to 0.0, which reads oddly. For that case the helper says "不足0.1公里" instead.

The banner is rewritten inside the loop on every miss, and the running minimum only ever shrinks. So the text left after the last area already carries the true nearest gap. I do not need a second pass after the loop. The early return on a hit is unchanged, so in-area points behave exactly as before.

The toast has one more source of a false isDistance: onGetGeoCodeResult's failure branch sets isDistance false without calling calculateDistance. If distance kept the value from an earlier check, the toast would name a gap for a point that was never found. So that branch also sets distance to -1, and the toast then shows only its old sentence. Every other place that assigns isDistance goes through calculateDistance, so the field and the verdict stay paired.

Edge cases follow from the reset. If serviceAreas is null or still empty because queryArea has not answered, the loop does not run. distance stays -1, tv_remind is left untouched as today, and the toast has no suffix. If the point falls inside some area, it returns true, and the toast that reads the field is never reached for that point.

Take one area of radius 3000 m and a point 5345 m from its centre. Today the banner reads "此地区暂时无法提供服务". With the change it reads "此地区暂时无法提供服务，距最近服务区约2.3公里", because 5345 minus 3000 is 2345 and 23.45 rounds to 23. Pressing "下一步" now gives the old toast followed by the same suffix. Now take two areas with gaps of 2345 m and 800 m, in that order. Today the banner shows the same fixed sentence. With the change the first miss shows 2.3, the second overwrites it with 0.8, and the final banner says 0.8.

A test should place a point outside a single area and assert the kilometre suffix on tv_remind. It should check that the smaller of two gaps wins whatever order the areas come in. It should check that an in-area point still shows "在服务范围内" and returns true. It should also check that the toast after a failed forward geocode has no suffix, and that with an empty area list both texts are unchanged.

@@ -126,7 +126,11 @@
 	 * cut by 2 on every not-found result.
 	 */
 	private int length;
-	private double distance;
+	/**
+	 * Metres from the last point calculateDistance checked to the edge of the nearest service area
+	 * it lies outside; -1 when no area was measured or the lookup failed.
+	 */
+	private double distance = -1;
 
 	private LocationClient mLocationClient;
 	private MyLocationListener myListener = new MyLocationListener();
@@ -523,8 +527,9 @@
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			// A failed lookup counts as outside the service area, so "下一步" will refuse to leave
-			// the map.
+			// the map; no point was measured, so no distance hint is offered either.
 			isDistance = false;
+			distance = -1;
 			tv_remind.setText("此地区暂时无法提供服务");
 			tv_remind.setBackgroundResource(R.color.blood_red);
 			tv_remind.setTextColor(getResources().getColor(R.color.white));
@@ -617,6 +622,8 @@
 		try {
 			boolean inArea = false;
 			localLatLng = latLng;
+			// Cleared for every check, so a hint never describes an earlier point.
+			this.distance = -1;
 			if(serviceAreas==null)return false;
 			for (int i = 0; i < serviceAreas.size(); i++) {
 
@@ -637,7 +644,12 @@
 					inArea = true;
 				} else {
 					inArea = false;
-					tv_remind.setText("此地区暂时无法提供服务");
+					// Keeps the smallest gap to an area edge; the text written for the last area
+					// therefore names the nearest one.
+					if (this.distance < 0 || distance - radius < this.distance) {
+						this.distance = distance - radius;
+					}
+					tv_remind.setText("此地区暂时无法提供服务" + nearestAreaHint());
 					tv_remind.setBackgroundResource(R.color.blood_red);
 					tv_remind.setTextColor(getResources().getColor(R.color.white));
 				}
@@ -650,8 +662,26 @@
 		return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.distance = -1;
 		}
 		return false;
+	}
+
+	/***
+	 * @Description: 最近服务区提示
+	 * Text to append to an out-of-area message naming the gap to the nearest service area in
+	 * kilometres; empty when no area was measured.
+	 */
+	private String nearestAreaHint() {
+		if (distance < 0) {
+			return "";
+		}
+		// 2345 m gives 2.3; rounding by hand keeps the decimal point whatever the locale.
+		double km = Math.round(distance / 100) / 10.0;
+		if (km < 0.1) {
+			return "，距最近服务区不足0.1公里";
+		}
+		return "，距最近服务区约" + km + "公里";
 	}
 
 	@Override
@@ -704,7 +734,7 @@
 					
 				}else{
 
-					TLUtil.showToast(mContext, "目前地点不在服务范围内,我们正在竭力开通服务范围");
+					TLUtil.showToast(mContext, "目前地点不在服务范围内,我们正在竭力开通服务范围" + nearestAreaHint());
 				}
 			}
 			}
